When the weather pages on the home screen refresh, the user always lands back on the first place, even if they were reading another one. After a refresh, the pager should still show the place that was on screen, even if its position in the list has changed. If that place is no longer in the list, showing the first page is fine.

Each refresh fetches the list, maps every entry to a new WeatherLocationFragment and assigns a new ViewPagerFragmentAdapter to binding.viewpager. A pager that receives a new adapter starts again at position 0, and nothing here records which page was selected before. A user who has swiped to the third place is therefore moved to the first one whenever the data reloads, although they asked for no navigation.

The smallest remedy would be to save currentItem and set it again afterwards. That is wrong as soon as the list itself changes, because the same index can then belong to another place. What has to survive is the identity of the place, so I keep the WeatherInfoData list behind the current pages and look the shown entry up in the new list. I compare both waterId and area, since these are the two values that each page is built from, and I cannot be sure that either one is unique by itself. Merging the old and new pages in the adapter would also keep the position, but it would mean changing how the pages are rebuilt, which this need does not justify.

Take places A, B and C with C on screen, so currentItem is 2. If the refresh returns D, A, B, C, the present code ends on D at position 0. The new code finds C at position 3 and selects it. If the refresh returns only A and B, the lookup finds nothing, pageOf gives 0, and the pager stays on A as it does today.

The order of the steps matters. The shown place has to be read after await, so that a swipe made during the request counts, but before places and the adapter are replaced. The page is selected after bindViewPager, so that the indicator, which probably listens for page changes, follows the move. I pass false for smooth scrolling, because an animated run through the pages would look like navigation. On a first load the pager has no adapter, so there is no shown place and the position is left alone. The same check covers a recreated view while this fragment still holds an older list. If the request fails, await throws before any of this runs, so the pages and the remembered list still match.

DynamicHomeFragment creates this fragment with WeatherFragment() and no arguments, and that keeps working because the new state is a private property with an initial value. A test should pin down four cases: the shown place moves to another index, it keeps its index, it disappears, and the list loads for the first time. It should also include two entries that share a waterId but differ in area, so that the area half of the comparison cannot be dropped unnoticed. The indicator's position after a restore still has to be checked on a device.

@@ -25,6 +25,9 @@
 class WeatherFragment : BaseFragment<FragmentWeatherBinding>(R.layout.fragment_weather) {
 
     private var fragments = mutableListOf<Fragment>()
+
+    // The places behind the current pages, in page order. Empty until the first load.
+    private var places = listOf<WeatherInfoData>()
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -66,8 +69,14 @@
                 val data = Get<MutableList<WeatherInfoData>>("/weather/myWeatherList") {
                     param("area", UserSettings.city)
                 }.await()
+                // Read before the adapter is replaced, because a new adapter starts at the first
+                // page. Without an adapter no place is on screen yet.
+                val shown = binding.viewpager.adapter?.let {
+                    places.getOrNull(binding.viewpager.currentItem)
+                }
+                places = data
                 // Each refresh replaces the page list and sets a new adapter, so the pages are
-                // rebuilt from scratch, not merged.
+                // rebuilt from scratch, not merged. Only the selected place is carried over.
                 fragments = data.map {
                     WeatherLocationFragment.newInstance(it.waterId, it.area)
                 }.toMutableList()
@@ -78,8 +87,21 @@
                 }
                 binding.indicator.setUseAnim(true)
                 binding.indicator.bindViewPager(binding.viewpager)
+                // Move only after the indicator is bound, so that it can follow.
+                val page = pageOf(shown)
+                if (page > 0) {
+                    binding.viewpager.setCurrentItem(page, false)
+                }
             }
         }.showLoading()
+    }
+
+    // Position of the given place in the current list, or 0 if there is none or it is gone.
+    private fun pageOf(place: WeatherInfoData?): Int {
+        if (place == null) return 0
+        return places.indexOfFirst {
+            it.waterId == place.waterId && it.area == place.area
+        }.coerceAtLeast(0)
     }
 
     override fun initView() {
